The start command prints the visible texts of every screen it reaches, but it saves an image of only the last one, to target/screen.png. When the chain passes through the loading screen and the login form on its way to the final screen, there is no picture of those in-between steps. That makes layout problems on them hard to check. I want one image per screen reached, numbered in the order the screens are printed, with stale images from earlier runs cleared. The existing target/screen.png of the final screen must stay as it is.

Today run builds LoadingActivity and hands it to follow. follow calls print on each screen, then waits for the next started Intent and recurses into the screen that Intent names. It returns the current screen once waitUntil gives up. If that screen is a LoginActivity, run fills in the demo account, clicks login and calls follow again. Only after all of that does run take the returned screen's decor view, draw it into an ARGB_8888 bitmap and compress it into target/screen.png. The drawing code lives inline at the end of run, so it can only ever apply to the one screen that run holds at that point.

The gap is plain from the structure. print already walks every screen in the chain, but drawing happens once, outside follow. For a chain such as LoadingActivity, then LoginActivity, then whatever the login leads to, the console shows three or four "==" lines but only one image exists. The screens in the middle, including the login form with the phone and password typed in, are described only as a list of texts.

I will move the drawing into a private static helper, snapshot(Activity, File), that does exactly what run's tail does now. It takes the decor view, creates a bitmap of its laid-out width and height, draws it through a Canvas and writes a PNG with quality 100 inside try-with-resources. run's tail then becomes a single call to that helper with target/screen.png, followed by the same "last screen written to" line. The final image's path and content stay the same.

follow is where the per-screen images belong, right after print. That is the moment every screen in the chain is visible: it has been built with setup(), and follow has not waited for anything yet. Each call increments a counter and writes the screen to a file in target/screens named by a two-digit number, a dash and the class's simple name. It then prints where it drew the screen, so the console output and the directory line up one to one.

I considered making the counter a parameter of follow and threading it through the recursion and through run's two calls. That would make follow return two things, because run needs both the last screen and the count to carry into the second follow after login. A private static field is simpler, and it matches how this class already works: follow, print and collect are all static helpers of a one-off start command. run resets the field to zero at its start, so a second run in the same JVM starts numbering at one again.

Clearing old images matters for the numbering to mean anything. Without clearing, a run that reaches three screens after an earlier run that reached five would leave 04 and 05 from the earlier run beside the fresh files. At its start, run therefore makes sure target/screens exists and deletes every .png file in it. Only .png files are deleted, so anything else someone put in that directory survives. If the directory cannot be created or a file cannot be deleted, run throws IllegalStateException with the absolute path. That fails the start command loudly rather than mixing old and new images.

Creating target/screens with mkdirs also creates target itself if it is missing. The existing FileOutputStream on target/screen.png would fail with FileNotFoundException when target does not exist, which is possible when the command runs before any build output. After this change that path's parent is always present by the time run reaches its tail. This side effect is welcome and needs no separate handling.

Take a run that goes LoadingActivity, then LoginActivity, and after login one further screen before nothing more starts. Today the console shows "== LoadingActivity:…", "== LoginActivity:…", "== LoginActivity:…" with the typed fields, and then the final screen's line. Only target/screen.png is written, showing the final screen. After the change the same lines appear, each followed by a "drawn to" line. target/screens then holds 01-LoadingActivity.png, 02-LoginActivity.png, 03-LoginActivity.png and a 04 file named after the final screen's class. target/screen.png is still written with that final screen.

The login screen appears twice, and that is correct. run calls follow(screen) again after typing and clicking, and follow prints the screen it is given before waiting. So image 02 shows the empty form and image 03 shows it filled in, which is exactly the step someone checking the login flow wants to see. The last screen is also drawn twice: once under its number and once as target/screen.png. Between follow returning and run's tail nothing touches the screen, so both images match. I keep screen.png because the README's start command describes it as the output.

snapshot declares IOException, so java.io.IOException needs an import. follow already declares Exception, so calling snapshot there needs nothing more. run's signature stays throws Exception. The native graphics mode that the class enables covers both callers of snapshot in the same way it covered the inline code.

The comments have to follow. The header comment says that run then draws the last screen into target/screen.png. It now also needs to say that follow draws each screen into a numbered file under target/screens, and that both rely on the native graphics mode. The class Javadoc says the command writes the last screen to target/screen.png. It should also mention the numbered per-screen images. The comment about the bitmap taking the decor view's laid-out size moves into snapshot's Javadoc, where it still holds.

This is a start command, not part of the test run, so there is no assertion to pin down. The thing to check by running it is that the numbers in target/screens match the order of the "==" lines, one image per line, and that a second run with a shorter chain leaves no higher-numbered files behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from LoadingActivity, following each screen it starts. If it lands on the login
  * screen, it logs in with a demo account and follows again. follow prints the visible texts of
- * each screen and stops once no next screen starts within waitUntil's time. run then draws the
- * last screen's window into target/screen.png, which needs the native graphics mode the class
- * enables.
+ * each screen, draws it into a numbered file under target/screens, and stops once no next screen
+ * starts within waitUntil's time. run then also draws the last screen's window into
+ * target/screen.png; both drawings need the native graphics mode the class enables.
  */
 package com.ds.wuliu.user;
 
@@ -25,21 +25,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app from LoadingActivity against the server replacement,
- * logs in with a demo account, prints each screen it reaches and writes the last one to
- * target/screen.png. Not part of the test run.
+ * logs in with a demo account, prints each screen it reaches, writes each one to a numbered file
+ * in target/screens and the last one to target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where follow writes one image per screen reached, numbered in the order they are printed. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of the last image written to SCREENS; run resets it. */
+    private static int shots;
+
     @Test
     public void run() throws Exception {
         System.out.println("server replacement at " + server.url());
+        // Images from an earlier run are cleared first, so the directory holds only this run's
+        // screens and their numbers follow this run's order.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") && !f.delete()) {
+                    throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        shots = 0;
         Activity screen = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         if (screen instanceof LoginActivity) {
             String phone = "13800000000";
@@ -54,21 +75,21 @@
             click(screen, R.id.login_btn);
             screen = follow(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, png);
         System.out.println("last screen written to " + png.getAbsolutePath());
     }
 
-    /** Prints the screen, then opens the screen it starts, until it starts none. */
+    /**
+     * Prints the screen and draws it into the next numbered file in SCREENS, then opens the screen
+     * it starts, until it starts none.
+     */
     private static Activity follow(Activity screen) throws Exception {
         print(screen);
+        shots++;
+        File shot = new File(SCREENS, String.format("%02d-%s.png", shots, screen.getClass().getSimpleName()));
+        snapshot(screen, shot);
+        System.out.println("   drawn to " + shot.getPath());
         final Intent[] next = new Intent[1];
         // waitUntil throws AssertionError when no screen starts in time; catching it ends the
         // chain at the current screen.
@@ -87,6 +108,20 @@
         // the extras; follow recurses until nothing more starts.
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(cls, next[0]).setup().get());
+    }
+
+    /**
+     * Draws the screen's whole window into a PNG at the given file. The bitmap takes the decor
+     * view's laid-out size, so the screen must have been set up, and draw renders the whole window
+     * into it.
+     */
+    private static void snapshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(Activity screen) {
